A producer with more than ten beats only ever shows the first ten. The list always asks the media browser for page 0 with a page size of 10. Nothing ever asks for a later page, so anything past the first ten rows cannot be reached, even by refreshing.

The list should load the next page when the user scrolls near its end, and add it below the rows already shown. It should stop asking once a short page shows there is nothing more. Refresh should still start over from the first page, without duplicate rows, and the empty state should not appear over a list that already has beats.

The subscription bundle is built in onMediaControllerConnected from the fields skip and limit, which go out as page_number and page_size. The field comment already says that nothing changes them, so every subscription, from the first load, the swipe lambda or onRefresh, asks for page_number 0 with page_size 10. In onChildrenLoaded, mAdapter.setMediaItems(children) then replaces whatever the adapter held. The fragment therefore shows a single fixed window of at most ten beats. The bundle has both keys and the callback reads both back from the options, so the service probably honours page_number. The only thing missing is a way for the fragment to move past page 0.

I want the next page to load as the user scrolls. The fragment already owns a LinearLayoutManager in onViewCreated, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition against mAdapter.getItemCount(). When the last visible row is within a small threshold of the end, which I set at three rows, it asks for more. I only react when dy is positive, so layout passes and upward scrolls do not trigger loads. A "load more" button would need a layout change and a new adapter row type. The adapter is probably a PaginatedRecyclerViewAdapter with states, but the only state this fragment uses is CONTENT, so I stay with the scroll listener.

The adapter only offers setMediaItems here, which replaces the items. To append, the fragment keeps its own list of loaded MediaItems. Page 0 clears it and fills it, a later page adds to it, and the adapter always gets a fresh ArrayList copy. The copy means the adapter never holds a reference to a list that the fragment changes later. This needs java.util.ArrayList, which the file does not import yet.

Requesting a page moves into a helper that builds the bundle, marks a load as in flight, unsubscribes the media id and subscribes again with the new options. onMediaControllerConnected resets skip to 0 and clears the last-page flag before it calls the helper. That keeps every existing entry point, the initial load, the swipe lambda and onRefresh, starting from the first page, as they do now. A second method handles the next page. It returns early when the fragment is detached, when the listener is null, when a load is already in flight, when the last page has been seen, or when there is no network. Otherwise it increments skip and calls the helper. The in-flight flag matters because onScrolled fires many times during one fling. Without it, one gesture could jump skip forward several pages.

I keep the unsubscribe before every subscribe, for later pages too. MediaBrowserCompat allows several subscriptions to the same parent id with different options. If I kept them all, any change notification from the service would deliver page 0 again as well as later pages, and page 0 resets the list. With one subscription at a time, only the latest page can be delivered again. Unsubscribing also drops a page request that is still pending when the user pulls to refresh, so a stale later page cannot land on top of a fresh page 0.

Delivering that one page again still has to be safe. If the service notifies a change while the page 3 subscription is active, onChildrenLoaded runs again with page_number 3. I record the highest page appended so far and append a later page only when its number is greater than that. A repeated page therefore adds nothing, and page 0 always rebuilds from scratch.

The end of the list is detected by comparing the delivered count with the page size read back from the options. A page shorter than mPageSize marks the last page, and further scrolls do nothing until a refresh clears the flag. Take a producer with 23 beats. Today the list shows ten rows and stops there. With the change, page 0 gives 10 rows and the list is not yet finished. Scrolling to row 7 or beyond asks for page 1, which gives 10 more, 20 in total. The next scroll asks for page 2, which gives 3, so the list holds 23 rows and is marked finished. Exactly ten beats give 10 rows, then an empty page 1, and the list stops with 10 rows.

That empty page 1 exposes an existing trap. The empty-children branch of onChildrenLoaded calls showEmptyUI unconditionally. Once later pages exist, that would put the "no beats uploaded" state over a list that already has ten rows. I guard the call so that it runs only when the accumulated list is empty. An empty page 0 behaves as it does now, and an empty later page only ends the list. The refresh spinner and the progress bar are still cleared on both paths.

The non-empty branch still looks up children.get(0) through mMusicProvider, and this lookup also runs for later pages. If it throws, the catch block logs the error and clears the spinners, as it does now. I also reset the in-flight flag there so that scrolling is not blocked for good. I leave the children.size() < 20 check alone. It only shows the empty state when the adapter count is zero, and it does not change anything here.

onError also has to reset the in-flight flag. I also step skip back by one when it is above zero, so that the next scroll near the end asks for the failed page again instead of skipping over it. For page 0, skip is already 0 and stays there. The snackbar and spinner handling in onError stay as they are.

The field comment on skip and limit becomes wrong and has to say how skip now moves. The Javadoc on mSubscriptionCallback says loaded children "replace the adapter's items", which is now only true for page 0. The comment about unsubscribing moves into the helper along with the call it describes. The initial onViewCreated call and the swipe lambda are unchanged, because the reset to page 0 happens inside onMediaControllerConnected.

The controller callback registration stays in onMediaControllerConnected. Loading a later page does not register it again, so scrolling does not stack more registrations than refreshes already do. The user_id in the bundle is still userID, so callers that create the fragment with or without navigationFrom get the same request for page 0 as before. Only later pages are new.

A test should check that after a full page 0, a scroll near the end sends page_number 1 with page_size 10. It should check that a short page stops further requests, and that a refresh after several pages sends page_number 0 and leaves only that page's rows. It should also check that delivering the same later page twice does not duplicate rows, that an empty later page leaves the empty view hidden, and that an error on page 2 leads to another request for page 2.

@@ -48,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,10 +135,31 @@
     MusicProvider mMusicProvider;
     Unbinder unbinder;
     /**
-     * Sent as page_number and page_size. Nothing in this fragment changes them, so every
-     * subscription asks for page_number 0 with page_size 10.
+     * Sent as page_number and page_size. skip goes back to 0 on every connect or refresh and moves
+     * up by one each time the list is scrolled near its end, while limit stays 10 rows per page.
      */
     private int skip = 0, limit = 10;
+    /**
+     * How many rows from the end of the list a downward scroll must reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every item delivered so far, from page 0 up to lastLoadedPage; the adapter gets a copy of it
+     * after each page.
+     */
+    private final List<MediaBrowserCompat.MediaItem> loadedItems = new ArrayList<>();
+    /**
+     * True from a page request until its children or an error arrive, so one fling asks for one
+     * page only.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back shorter than the page size; no further page is requested until
+     * the list is loaded again from page 0.
+     */
+    private boolean isLastPage = false;
+    private int lastLoadedPage = 0;
     private ProducerBeatsAdapter mAdapter;
     /**
      * Filled from the arguments only when they carry "navigationFrom"; otherwise it stays null and
@@ -220,6 +242,20 @@
         feedRecyclerView.setHasFixedSize(false);
         feedRecyclerView.setItemAnimator(animator);
         feedRecyclerView.setVerticalScrollBarEnabled(true);
+        // Asks for the next page once a downward scroll comes within a few rows of the end.
+        feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first load runs only with a network; without one the list stays empty until a
         // refresh succeeds.
         if (Utils.isNetworkAvailable(getActivity()))
@@ -758,14 +794,10 @@
         }
         String mediaId = getMediaId();
         updateTitle();
-        Bundle tempBundle = new Bundle();
-        tempBundle.putInt("page_number", skip);
-        tempBundle.putInt("page_size", limit);
-        tempBundle.putString("user_id", userID);
-        // Unsubscribing first makes the browser drop the earlier subscription, so the new options
-        // bundle is used and onChildrenLoaded runs again with fresh children.
-        mMediaFragmentListener.getMediaBrowser().unsubscribe(mediaId);
-        mMediaFragmentListener.getMediaBrowser().subscribe(mediaId, tempBundle, mSubscriptionCallback);
+        // A connect or a refresh always starts again from the first page.
+        skip = 0;
+        isLastPage = false;
+        subscribeToPage(mediaId);
         MediaControllerCompat controllerCompat = mMediaFragmentListener.getMediaControllerCompat();
         if (controllerCompat != null) {
             // Registers the controller callback so playback changes redraw the list; onDestroyView
@@ -774,11 +806,39 @@
         }
     }
 
-
-    /**
-     * Loaded children replace the adapter's items only when the options hold both page keys;
-     * without them nothing changes, not even the loading views. Any throwable is logged and the
-     * spinners are cleared.
+    /**
+     * Requests the page after the last one asked for, unless a page is still loading, the last
+     * page has been seen, the fragment is detached or there is no network.
+     */
+    private void loadNextPage() {
+        if (isDetached() || mMediaFragmentListener == null || isLoadingPage || isLastPage) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        skip++;
+        subscribeToPage(getMediaId());
+    }
+
+    private void subscribeToPage(String mediaId) {
+        Bundle tempBundle = new Bundle();
+        tempBundle.putInt("page_number", skip);
+        tempBundle.putInt("page_size", limit);
+        tempBundle.putString("user_id", userID);
+        isLoadingPage = true;
+        // Unsubscribing first makes the browser drop the earlier subscription, so the new options
+        // bundle is used and onChildrenLoaded runs again with fresh children. Only one page is
+        // subscribed at a time, so a pending page cannot arrive after a refresh.
+        mMediaFragmentListener.getMediaBrowser().unsubscribe(mediaId);
+        mMediaFragmentListener.getMediaBrowser().subscribe(mediaId, tempBundle, mSubscriptionCallback);
+    }
+
+
+    /**
+     * Loaded children reach the adapter only when the options hold both page keys; page 0 replaces
+     * the list and a later page is appended to it. Without the keys nothing changes, not even the
+     * loading views. Any throwable is logged and the spinners are cleared.
      */
     private final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
             new MediaBrowserCompat.SubscriptionCallback() {
@@ -791,7 +851,20 @@
                         if (options.containsKey("page_number") && options.containsKey("page_size")) {
                             mCurrentPage = options.getInt("page_number");
                             mPageSize = options.getInt("page_size");
-                            mAdapter.setMediaItems(children);
+                            isLoadingPage = false;
+                            // Page 0 starts the list again; a later page is appended once, so a
+                            // repeated delivery of a page already shown adds no duplicates.
+                            if (mCurrentPage == 0) {
+                                loadedItems.clear();
+                                loadedItems.addAll(children);
+                                lastLoadedPage = 0;
+                            } else if (mCurrentPage > lastLoadedPage) {
+                                loadedItems.addAll(children);
+                                lastLoadedPage = mCurrentPage;
+                            }
+                            // A page shorter than the page size is the last one.
+                            isLastPage = children.size() < mPageSize;
+                            mAdapter.setMediaItems(new ArrayList<>(loadedItems));
                             mAdapter.setState(PaginatedRecyclerViewAdapter.State.CONTENT);
                             if (!children.isEmpty()) {
                                 String mediaID = children.get(0).getMediaId();
@@ -810,9 +883,12 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             } else {
-                                // An empty result shows the empty state and stops the refresh
-                                // spinner.
-                                showEmptyUI();
+                                // An empty first page shows the empty state; an empty later page
+                                // only ends a list that already has rows. Either way the refresh
+                                // spinner stops.
+                                if (loadedItems.isEmpty()) {
+                                    showEmptyUI();
+                                }
                                 if (getView() != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -823,6 +899,7 @@
                         }
                     } catch (Throwable t) {
                         Timber.e(t, "onChildrenLoaded failed");
+                        isLoadingPage = false;
                         if (getView() != null) {
                             swipeRefreshLayout.setRefreshing(false);
                             pbLoadingbeats.setVisibility(View.GONE);
@@ -834,6 +911,11 @@
                 @Override
                 public void onError(@NonNull String id) {
                     Timber.e("browse fragment subscription onError, id=%s", id);
+                    isLoadingPage = false;
+                    // Steps back so that the next scroll to the end asks for the failed page again.
+                    if (skip > 0) {
+                        skip--;
+                    }
                     if (getView() != null) {
                         swipeRefreshLayout.setRefreshing(false);
                         pbLoadingbeats.setVisibility(View.GONE);
